When one of the shared file-service settings cannot be loaded, nothing is recorded about what was attempted. A missing definition or key file, an unreadable file, or an absent property element surfaces only as a short exception message. That message names neither the resolved path nor the property being looked up, and read failures also lose the original I/O exception. The three "not found" cases even share a doctype wording.

Loading should leave a trace in the log: which file was read for which setting, and why a lookup failed. Read errors should keep their underlying cause. Key contents must never appear in the log.

Each of the four getters follows the same pattern. It checks the static PortalCache for its key. On a miss it resolves a path through PortalContext.getDefinitionPath, checks the file exists, reads it as UTF-8, and, for the three XML-backed settings, scans the property elements for a matching name attribute. Every failure ends in an exception, and nothing else is recorded. The missing-file exception carries a fixed sentence without the path. The IOException is turned into a RuntimeException that keeps only e.getMessage(), so the stack trace of the real failure is gone. When no element matches, all three XML getters throw the same "Nenhum doctype foi especificado para o download do arquivo", even getUrlDownload and getDocTypeUpload. From that text alone you cannot tell which of the three settings was missing or which file was consulted.

That matters here because the path is not fixed in the code. It depends on what getDefinitionPath resolves at runtime. A misconfigured definition directory and a property typo in the XML look identical to whoever reads the exception. The callers, FilesController for the URL and XmlFileEncript for the two doctypes and the key, only create an instance and call the getter, so they add no context either.

The file has no logging today, so I bring in java.util.logging from the standard library rather than guess at a platform logging API this class has never used. One static Logger is named after the class, the same name the cache already uses. Levels follow what each event means. A cache miss and the file it leads to are FINE. A successful load is FINE, and a cache hit is FINEST, since it happens on every call once warm. A property absent from an existing file is WARNING. A missing or unreadable file is SEVERE.

I deliberately leave the exception types and texts alone, including the misleading doctype sentence in getUrlDownload and the oddly encoded messages in the two doctype getters. Callers may surface those strings, and the task is about diagnostics, not rewording. The log records carry the precise information instead: the property constant's value and the resolved path. One caller-visible difference remains. The RuntimeException thrown on an IOException now carries that IOException as its cause. The message is built exactly as before, so anything comparing text still sees the same string, but getCause() returns the original exception instead of null. The comment above that throw says the exception carries only its message, and that becomes false, so I reword it.

For getKey I log only the resolved path and the fact that the key was loaded or served from cache, never the file content. The value is an encryption key, and writing it into a log would undo the point of keeping it in a separate file. The missing-file and read-failure records there follow the same pattern as the XML getters.

Placement is chosen so each record fires exactly once per outcome. The miss record sits just before the File is built, so it also appears when the file turns out to be absent and the SEVERE record follows. The success record comes after this.property.put and before the return, and the not-found record comes right before the final throw. Inside the loops the Node variable shadows the cache field, but the logger has its own name, so the shadowing does not affect these calls. In getUrlDownload I anchor the change on the File line and its unique comment. That avoids depending on the whitespace-only line after the if, and it means the miss record there is written just after the path is resolved instead of right after the if.

Parameterised messages go through MessageFormat, so I keep apostrophes out of those patterns. The read-failure records concatenate the path into the message and pass the Throwable. That overload applies no parameter formatting, so a path containing quote characters is printed as is.

Two examples. Suppose the definition file exists but has no element named saude.url.services.common.files. Today getUrlDownload throws UnexpectedException("Nenhum doctype foi especificado para o download do arquivo"), and nothing else happens. After the change the same exception is thrown, preceded by a WARNING like "Propriedade saude.url.services.common.files não encontrada em" followed by the resolved path. Now suppose TextUtil.readFile fails while reading the key file with an IOException whose message is m. Today the caller gets RuntimeException("Unexpected error: " + m) with a null cause. Afterwards the message is identical, its cause is that IOException, and a SEVERE record names the key file's path together with the full trace.

Some things do not change at all: cache behaviour, the order of checks, the returned values, and the race in getKey where two threads can both read the file. None of the new calls can throw, so control flow is unaffected.

A test should attach a handler to the class's logger and pin down four things. A missing definition file yields one SEVERE record containing the path, and the exception text is unchanged. An absent property yields a WARNING naming the right constant for each of the three getters. A forced read failure produces a RuntimeException whose cause is the IOException and whose message still starts with "Unexpected error: ". And getKey never emits a record containing the key file's contents.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lumis.portal.PortalContext;
 import lumis.portal.PortalException;
@@ -40,6 +42,11 @@
 	 * same cached values; the keys are the property-name constants and KEY.
 	 */
 	private static final PortalCache<String> property = new PortalCache<String>(GlobalFileProperty.class.getName());
+	/**
+	 * Records which file each setting is read from and why a lookup fails; the key text itself is
+	 * never logged.
+	 */
+	private static final Logger logger = Logger.getLogger(GlobalFileProperty.class.getName());
 
 	/**
 	 * Recupera a url do web service de downlod da global xml
@@ -57,18 +64,22 @@
 
 			String definitionFilePath = PortalContext.getDefinitionPath(PROPERTIES_FILE_PATH);
 
+			logger.log(Level.FINE, "Propriedade {0} fora do cache; lendo {1}", new Object[] { PROPERTIES_PATHS, definitionFilePath });
 			File definitionFile = new File(definitionFilePath);
 			// A missing file fails before any read, and nothing is cached.
 			if (!definitionFile.exists()) {
+				logger.log(Level.SEVERE, "Arquivo de definição não encontrado: {0}", definitionFilePath);
 				throw new UnexpectedException("Arquivo de definição não Encontrado");
 			}
 
 			try {
 				definition = TextUtil.readFile(definitionFilePath, "UTF-8");
 			} catch (IOException e) {
-				// The IOException becomes an unchecked RuntimeException carrying only its message,
-				// so it escapes the declared PortalException and UnexpectedException types.
-				throw new RuntimeException("Unexpected error: " + e.getMessage());
+				// The IOException becomes an unchecked RuntimeException with the same message, so it
+				// escapes the declared PortalException and UnexpectedException types; it is logged
+				// with the file path and kept as the cause.
+				logger.log(Level.SEVERE, "Erro ao ler o arquivo de definição " + definitionFilePath, e);
+				throw new RuntimeException("Unexpected error: " + e.getMessage(), e);
 			}
 
 			Document document = XmlUtil.getDocument(definition);
@@ -79,14 +90,17 @@
 				String propertyName = XmlUtil.readAttributeString("name", property);
 				if (propertyName != null && propertyName.equals(PROPERTIES_PATHS)) {
 					this.property.put(PROPERTIES_PATHS, XmlUtil.getTextContent(property));
+					logger.log(Level.FINE, "Propriedade {0} carregada de {1}", new Object[] { PROPERTIES_PATHS, definitionFilePath });
 					return XmlUtil.getTextContent(property);
 				}
 			}
 
 			// Reached when no property element has the wanted name; nothing is cached, so the next
 			// call repeats the read.
+			logger.log(Level.WARNING, "Propriedade {0} não encontrada em {1}", new Object[] { PROPERTIES_PATHS, definitionFilePath });
 			throw new UnexpectedException("Nenhum doctype foi especificado para o download do arquivo");
 		} else {
+			logger.log(Level.FINEST, "Propriedade {0} obtida do cache", PROPERTIES_PATHS);
 			return property.get(PROPERTIES_PATHS);
 		}
 	}
@@ -105,16 +119,19 @@
 		// the value as the SYSTEM identifier of the download DOCTYPE.
 		if (property != null && property.get(this.PROPERTIES_DOCTYPE_DOWNLOAD) == null) {
 			String definitionFilePath = PortalContext.getDefinitionPath(PROPERTIES_FILE_PATH);
-
-			File definitionFile = new File(definitionFilePath);
-			if (!definitionFile.exists()) {
+			logger.log(Level.FINE, "Propriedade {0} fora do cache; lendo {1}", new Object[] { PROPERTIES_DOCTYPE_DOWNLOAD, definitionFilePath });
+
+			File definitionFile = new File(definitionFilePath);
+			if (!definitionFile.exists()) {
+				logger.log(Level.SEVERE, "Arquivo de definição não encontrado: {0}", definitionFilePath);
 				throw new UnexpectedException("Arquivo de definiÃ§Ã£o nÃ£o Encontrado");
 			}
 
 			try {
 				definition = TextUtil.readFile(definitionFilePath, "UTF-8");
 			} catch (IOException e) {
-				throw new RuntimeException("Unexpected error: " + e.getMessage());
+				logger.log(Level.SEVERE, "Erro ao ler o arquivo de definição " + definitionFilePath, e);
+				throw new RuntimeException("Unexpected error: " + e.getMessage(), e);
 			}
 
 			Document document = XmlUtil.getDocument(definition);
@@ -122,12 +139,15 @@
 				String propertyName = XmlUtil.readAttributeString("name", property);
 				if (propertyName != null && propertyName.equals(this.PROPERTIES_DOCTYPE_DOWNLOAD)) {
 					this.property.put(this.PROPERTIES_DOCTYPE_DOWNLOAD, XmlUtil.getTextContent(property));
+					logger.log(Level.FINE, "Propriedade {0} carregada de {1}", new Object[] { PROPERTIES_DOCTYPE_DOWNLOAD, definitionFilePath });
 					return XmlUtil.getTextContent(property);
 				}
 			}
 
+			logger.log(Level.WARNING, "Propriedade {0} não encontrada em {1}", new Object[] { PROPERTIES_DOCTYPE_DOWNLOAD, definitionFilePath });
 			throw new UnexpectedException("Nenhum doctype foi especificado para o download do arquivo");
 		} else {
+			logger.log(Level.FINEST, "Propriedade {0} obtida do cache", PROPERTIES_DOCTYPE_DOWNLOAD);
 			return this.property.get(this.PROPERTIES_DOCTYPE_DOWNLOAD);
 		}
 	}
@@ -146,16 +166,19 @@
 		// of the upload DOCTYPE.
 		if (property != null && property.get(this.PROPERTIES_DOCTYPE_UPLOAD) == null) {
 			String definitionFilePath = PortalContext.getDefinitionPath(PROPERTIES_FILE_PATH);
-
-			File definitionFile = new File(definitionFilePath);
-			if (!definitionFile.exists()) {
+			logger.log(Level.FINE, "Propriedade {0} fora do cache; lendo {1}", new Object[] { PROPERTIES_DOCTYPE_UPLOAD, definitionFilePath });
+
+			File definitionFile = new File(definitionFilePath);
+			if (!definitionFile.exists()) {
+				logger.log(Level.SEVERE, "Arquivo de definição não encontrado: {0}", definitionFilePath);
 				throw new UnexpectedException("Arquivo de definiÃ§Ã£o nÃ£o Encontrado");
 			}
 
 			try {
 				definition = TextUtil.readFile(definitionFilePath, "UTF-8");
 			} catch (IOException e) {
-				throw new RuntimeException("Unexpected error: " + e.getMessage());
+				logger.log(Level.SEVERE, "Erro ao ler o arquivo de definição " + definitionFilePath, e);
+				throw new RuntimeException("Unexpected error: " + e.getMessage(), e);
 			}
 
 			Document document = XmlUtil.getDocument(definition);
@@ -163,12 +186,15 @@
 				String propertyName = XmlUtil.readAttributeString("name", property);
 				if (propertyName != null && propertyName.equals(this.PROPERTIES_DOCTYPE_UPLOAD)) {
 					this.property.put(this.PROPERTIES_DOCTYPE_UPLOAD, XmlUtil.getTextContent(property));
+					logger.log(Level.FINE, "Propriedade {0} carregada de {1}", new Object[] { PROPERTIES_DOCTYPE_UPLOAD, definitionFilePath });
 					return XmlUtil.getTextContent(property);
 				}
 			}
 
+			logger.log(Level.WARNING, "Propriedade {0} não encontrada em {1}", new Object[] { PROPERTIES_DOCTYPE_UPLOAD, definitionFilePath });
 			throw new UnexpectedException("Nenhum doctype foi especificado para o download do arquivo");
 		} else {
+			logger.log(Level.FINEST, "Propriedade {0} obtida do cache", PROPERTIES_DOCTYPE_UPLOAD);
 			return this.property.get(this.PROPERTIES_DOCTYPE_UPLOAD);
 		}
 	}
@@ -187,10 +213,12 @@
 		if (property != null && property.get(this.KEY) == null) {
 
 			String definitionFilePath = PortalContext.getDefinitionPath(KEY_PATH);
-
-			File definitionFile = new File(definitionFilePath);
-
-			if (!definitionFile.exists()) {
+			logger.log(Level.FINE, "Chave {0} fora do cache; lendo {1}", new Object[] { KEY, definitionFilePath });
+
+			File definitionFile = new File(definitionFilePath);
+
+			if (!definitionFile.exists()) {
+				logger.log(Level.SEVERE, "Arquivo de criptografia não encontrado: {0}", definitionFilePath);
 				throw new UnexpectedException("Arquivo de criptografia não encontrado");
 			}
 
@@ -201,14 +229,18 @@
 				// Stored before returning so later calls skip the file; two threads that miss at
 				// the same moment may both read the file and store the same text.
 				property.put(KEY, key);
-
-			} catch (IOException e) {
-				throw new RuntimeException("Unexpected error: " + e.getMessage());
+				// Only the path is logged, never the key text.
+				logger.log(Level.FINE, "Chave {0} carregada de {1}", new Object[] { KEY, definitionFilePath });
+
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, "Erro ao ler o arquivo de criptografia " + definitionFilePath, e);
+				throw new RuntimeException("Unexpected error: " + e.getMessage(), e);
 			}
 
 			return key;
 		}
 
+		logger.log(Level.FINEST, "Chave {0} obtida do cache", KEY);
 		return property.get(KEY);
 	}
 }
